The API paths are built by appending "/api/" to the stored API address, which only has a single trailing slash removed. If the address is saved with more than one trailing slash, every derived URL gets a doubled slash, such as "h//api/protocols". The base and every derived path should always contain exactly one slash before "api", however many trailing slashes were stored.

Today the static initializer and `refresh()` each build the paths the same way. They take `SettingsStore.getApiUrl()`, concatenate "/api/" onto it, and then derive `protocolsApiUrl`, `protocolsPath`, `integrityUrl` and `settingUrl` from that `baseUrl` through `ValueHelpers.concatTwo`. The comment above the static block says `getApiUrl` drops one trailing slash. That is enough for "h" and "h/". It is not enough when the address arrives with two or more trailing slashes, which is easy to do when pasting an address or when a remote config value already ends in a slash. The cause is that the code relies on the store's single-slash trim and normalises nothing itself.

Take a stored "h//". `getApiUrl` probably gives "h/", so `baseUrl` becomes "h//api/" and `settingUrl` becomes "h//api/setting". Many servers treat the doubled slash as a different path or redirect it. With the change, every trailing slash is stripped before "/api/" is appended, so the same input gives "h/api/" and "h/api/setting". A stored "h" or "h/" still gives "h/api/", exactly as now. An empty or all-slash address still gives "/api/", which is what the empty string gives today.

The obvious alternative is to patch both copies of the derivation in place. They are byte-for-byte duplicates, and the comment in `refresh()` already says it recomputes the same paths as the static block. Fixing only one copy would make the value at startup differ from the value after a refresh. So I move the derivation into one private static helper that strips the trailing slashes and sets all five fields, and both the static block and `refresh()` call it. Calling it from the static initializer is safe because it touches only the non-final URL fields and not `domainChanged`, which is still assigned afterwards. `debug` is already set before the call, as it is now. `refresh()` keeps its order: it recomputes the paths first and only then signals `domainChanged` with TRUE. Observers such as the welcome screen, which read `integrityUrl`, `settingUrl` and `baseUrl` when the flag changes, therefore still see the new values.

I strip only trailing '/' characters and do not trim whitespace or otherwise rewrite the address. That keeps the change to the one real defect and avoids guessing how the store treats other characters. Field names and their public static, non-final nature stay the same, so the remote config applier and the welcome screen keep compiling and reading the same fields. The comment above the static block claims the single-slash trim is what yields one "/api/" segment. That is no longer where the guarantee comes from, so the comment moves to the helper and says what the helper now ensures.

A test should pin down that stored values of "h", "h/" and "h//" all yield "h/api/" and "h/api/protocols" after `refresh()`. It should also check that an empty address still yields "/api/", and that `domainChanged` holds TRUE after a refresh.

@@ -39,13 +39,8 @@
         Boolean debugVersion = BuildConfig.DEBUG_VERSION;
         Intrinsics.checkNotNullExpressionValue(debugVersion, "DEBUG_VERSION");
         debug = debugVersion;
-        // getApiUrl drops one trailing slash, so this gives a single "/api/" segment: a stored "h"
-        // becomes "h/api/".
-        baseUrl = SettingsStore.getApiUrl().concat("/api/");
-        protocolsApiUrl = ValueHelpers.concatTwo(baseUrl, "protocols");
-        protocolsPath = ValueHelpers.concatTwo(baseUrl, "protocols");
-        integrityUrl = ValueHelpers.concatTwo(baseUrl, "integrity");
-        settingUrl = ValueHelpers.concatTwo(baseUrl, "setting");
+        // Derives baseUrl and the paths built on it from the stored API address.
+        derivePaths();
         // Kind 0 makes the Lazy build a new G_2 on first use.
         LazySupplier lazySupplier = new LazySupplier(0);
         domainChanged = LazyKt.lazy(lazySupplier);
@@ -56,11 +51,25 @@
      */
     public static void refresh() {
         // Recomputes the same paths as the static block.
-        baseUrl = SettingsStore.getApiUrl().concat("/api/");
+        derivePaths();
+        ((G_2) domainChanged.getValue()).k(Boolean.TRUE);
+    }
+
+    /**
+     * Sets baseUrl and the paths built on it. Every trailing slash of the stored API address is
+     * dropped first, so this gives a single "/api/" segment: a stored "h", "h/" or "h//" all
+     * become "h/api/".
+     */
+    private static void derivePaths() {
+        String apiUrl = SettingsStore.getApiUrl();
+        int end = apiUrl.length();
+        while (end > 0 && apiUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        baseUrl = apiUrl.substring(0, end).concat("/api/");
         protocolsApiUrl = ValueHelpers.concatTwo(baseUrl, "protocols");
         protocolsPath = ValueHelpers.concatTwo(baseUrl, "protocols");
         integrityUrl = ValueHelpers.concatTwo(baseUrl, "integrity");
         settingUrl = ValueHelpers.concatTwo(baseUrl, "setting");
-        ((G_2) domainChanged.getValue()).k(Boolean.TRUE);
     }
 }
